When a report is submitted with incomplete test data, the user finds out too late or not at all. Images are uploaded before an empty measurement or a missing static-assessment picture is noticed, a missing picture produces no explanation, and a missing payload or unrecognised test type can leave the report button stuck in its loading state. Incomplete data should be refused as soon as a member's report is submitted, before anything is uploaded or posted, with a short message and the button in its failure state. Complete submissions must send exactly what they send today.

Once a member is present, submitData puts btnReport into state 1 and then dispatches on type. The comment above that line admits the flaw: when type matches no constant, no request follows and the button is left in state 1. Nothing between the member check and the dispatch looks at the data itself, so every submit method has to discover on its own that its payload is unusable, and each does so differently.

The dynamic path has the same hole for a different reason. Its body sits inside a safe call on dynamicRequestBody, so a null map skips everything, and the comment there says outright that the button stays in state 1. The static path at least shows a toast when staticRequestBean is null, but that branch never touches the button either, so the user reads the message under a control that still looks busy.

The measurement path fails in another way. With an image path the image is uploaded first, and only generatePerfectReport then asks returnValue for the figures and rejects a null map or an empty measurement. Someone who picks a photo and forgets the waist field therefore waits for an upload whose result is thrown away, and the rejection itself never moves the button to state 2.

The static assessment is the most wasteful case. After all images are uploaded, generationReport looks up nine local paths in pathList and reads the response at each index. A path that is absent gives -1, getString throws JSONException, and the caller's catch sets state 2. The cause is knowable before the first byte leaves the device, because pathList is already complete at that point and the response cannot add a local path to it.

So I want one question asked in one place: can the payload for this type become a report? A private function, findDataProblem, answers with the message to show, or null when the data is ready. submitData asks it before setting state 1. On a problem it sets state 2, shows the message and returns, so neither an upload nor a request has started. State 2 is what the submit paths already use for failure, so I am not giving the button a new meaning.

The obvious alternative is to patch each submit method with its own state change. That would cure the stuck button but not the wasted upload, since the measurement check would still sit behind it, and the static lookup would still run on the response. Moving the check forward cures both. Building the final request maps up front would go further, but it would mean reworking how the uploaded URLs are joined in, which this problem does not need.

For the static case the check and the later lookup must agree on which pictures are required. If I copied the nine file names into the check, the two lists could drift apart. I therefore move the pairing of request key and local path into staticImagePaths, and let both sides use it. The check asks whether pathList contains all of its values; generationReport walks the same entries and reads the URL at each path's index. mapOf keeps insertion order, so the keys are also written in the order they are written now.

Take a static submission whose pathList lacks front_leftKnee.jpg but holds the other eight pictures. Under the present lines all eight are uploaded, okbIndex becomes -1, getString(-1) throws, and no report is produced. Under the new lines containsAll is false, the button goes to state 2, and the existing text 请提交完整的静态测试数据 appears with no upload. With all nine present and front_leftJian.jpg at index 3, jbqxqkUrl receives dataList entry 3 both before and after.

For the measurements, suppose an image is chosen and the value under keyYao is empty. Today the upload runs first and 不能提交空数据 appears afterwards. With the check in front, the same text appears at once and the image stays on the device. I keep the test inside generatePerfectReport, because that function is public and because a field can be cleared while the upload is running; the only thing it gains is the move to state 2, so that late rejection no longer leaves the button looking busy or finished.

The other types need only modest rules, and I want to avoid refusing anything that works now. Sport rows without a value are skipped when the request is built, so there I require only that the list exists. Physical rows are probably stricter, since each key and value is asserted non-null when the map is filled, so a row lacking either would crash rather than submit; I refuse that with a message of its own. An empty string in a physical row stays acceptable, and a bean without option rows is not an error.

For dynamic and body composition data I require only a non-null map. It is tempting to demand a weight entry for body composition too, but whether the server accepts a submission without one still has to be checked, and this is not the place to tighten that. A type outside the six constants gets a message saying the test type is unknown, because a silent refusal would be hardly better than the endless loading state.

Callers keep the interface they have. AddVipActivity calls submitData with no arguments and DynamicFragment stages STATE_DYNAMIC through the builder; neither has to change, and a pool with complete data goes on to state 1 and the same dispatch as before. The check sits in the branch where a member exists, so choosing or adding a member first is unaffected. The visible difference is confined to submissions that lack data or name an unknown type.

Two details deserve care. returnValue is now called once for the check and again when the request is built, so it has to be a plain read of the fields; its name and use suggest that, but it should be confirmed. Also, the static message used to go through showText with a cast of context to Activity, while the shared refusal uses makeText with the context as it is. The words are the same, the cast disappears, and the toast may look slightly different. With the refusal handled earlier, submitStaticData only needs a safe call around the upload.

A test should pin down that a static pool missing any one of the nine paths triggers no upload and ends in state 2, and that a full pathList in shuffled order still maps every key to the URL at its own path's index. For measurements it should show that an empty value with an image set starts no upload, and that values emptied during the upload still end in state 2. A null dynamic map and an unknown type should each produce a message and never reach state 1, while a sport list with some unanswered rows must still be sent.

@@ -443,8 +443,15 @@
                 }
             })
         } else {
-            // State 1 is set before dispatching; when type matches no constant, no request follows
-            // and the button is left in state 1.
+            // Data that cannot become a report is refused here, before any upload or request
+            // starts; the button moves to the failure state instead of loading.
+            val problem = findDataProblem()
+            if (problem != null) {
+                btnReport?.setState(2)
+                ToastUtil.makeText(context!!, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // State 1 is set before dispatching; type matches one of the constants from here on.
             btnReport?.setState(1)
             when (type) {
                 STATE_PERFECT ->
@@ -470,6 +477,58 @@
     }
 
     /**
+     * Checks the payload that matches type. Returns the message to show when it cannot be
+     * submitted, or null when it is ready to send.
+     */
+    private fun findDataProblem(): String? {
+        return when (type) {
+            STATE_PERFECT -> {
+                val map = bodyGroup2?.returnValue()
+                if (map == null || map.values.any { TextUtils.isEmpty(it) }) "不能提交空数据" else null
+            }
+            STATE_SPORT ->
+                // Rows without a value are skipped on submission, so only the list is required.
+                if (posTestBeanList == null) "不能提交空数据" else null
+            STATE_STATIC -> {
+                val complete = staticRequestBean?.pathList?.containsAll(staticImagePaths().values) == true
+                if (complete) null else "请提交完整的静态测试数据"
+            }
+            STATE_DYNAMIC ->
+                if (dynamicRequestBody == null) "不能提交空数据" else null
+            STATE_PHSYCAL -> {
+                // Every row must carry both a key and a value; a bean without rows is accepted.
+                val complete = posTestBeanList?.all { bean ->
+                    bean.optionModelList?.all {
+                        it?.optionModelKey != null && it?.optionModelValue != null
+                    } ?: true
+                } ?: false
+                if (complete) null else "请完成所有身体结构测试项"
+            }
+            STATE_BODYCOMPOSITION ->
+                if (bodyCompositionBody == null) "不能提交空数据" else null
+            else -> "未知的测试类型"
+        }
+    }
+
+    /**
+     * Request key of each static assessment image, mapped to the local path it is uploaded from.
+     */
+    private fun staticImagePaths(): Map<String, String> {
+        val cachePath = context!!.cacheDir.path
+        return mapOf(
+                "jbqxqkUrl" to cachePath + "/front_leftJian.jpg",//肩关节
+                "nwbqklUrl" to cachePath + "/front_leftAnle.jpg",//内外八字脚左
+                "nwbqkrUrl" to cachePath + "/front_rightAnle.jpg",//内外八字脚右
+                "qjqkxolUrl" to cachePath + "/front_leftKnee.jpg",//腿型左
+                "qjqkxorUrl" to cachePath + "/front_rightKnee.jpg",//腿型右
+                "tbqxqkUrl" to cachePath + "/front_header.jpg",//头部
+                "sbqxqkUrl" to cachePath + SideDragPointActivity.PATH_POINT_HIPBONE,//骨盆
+                "tbqkUrl" to cachePath + SideDragPointActivity.PATH_POINT_GONGGU,
+                "xeqsqkUrl" to cachePath + SideDragPointActivity.PATH_POINT_EAR//耳朵
+        )
+    }
+
+    /**
      * 完善三围时的数据
      */
     fun submitPerfectData() {
@@ -513,8 +572,10 @@
         bodyGroup2?.apply {
             val map = returnValue()
             // A null map, or any measurement left as an empty string, stops here with a toast and
-            // no request.
+            // no request. submitData checks this before the upload as well; this one covers direct
+            // calls and fields cleared while the image was uploading.
             if (map == null || map.containsValue("")) {
+                btnReport?.setState(2)
                 ToastUtil.makeText(context!!, "不能提交空数据", Toast.LENGTH_SHORT).show()
             } else {
                 btnReport?.setState(1)
@@ -607,10 +668,8 @@
      * 提交静态测试
      */
     private fun submitStaticData() {
-        // Without static data only a toast is shown; the cast requires context to be an Activity.
-        if (staticRequestBean == null)
-            ToastUtil.showText(context as Activity, "请提交完整的静态测试数据")
-        else {
+        // submitData has already refused missing static data or images.
+        staticRequestBean?.let {
             // Uploads the images in pathList to UPLOAD_FILE__URL with parameter 10, then builds
             // the report from the returned URL array.
             HttpManager
@@ -650,32 +709,9 @@
             // index 3, jbqxqkUrl receives dataList entry 3. A path absent from the list gives -1,
             // getString throws JSONException, and the caller's catch sets state 2.
             val pathList = staticRequestBean!!.pathList
-            //肩关节
-            val mIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_leftJian.jpg")
-            map.put("jbqxqkUrl", jsonArray.getString(mIndex))
-            //内外八字脚左
-            val inIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_leftAnle.jpg")
-            map.put("nwbqklUrl", jsonArray.getString(inIndex))
-            //内外八字脚右
-            val inrIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_rightAnle.jpg")
-            map.put("nwbqkrUrl", jsonArray.getString(inrIndex))
-            //腿型左
-            val okbIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_leftKnee.jpg")
-            map.put("qjqkxolUrl", jsonArray.getString(okbIndex))
-            //腿型右
-            val okbrIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_rightKnee.jpg")
-            map.put("qjqkxorUrl", jsonArray.getString(okbrIndex))
-            //头部
-            val headIndex: Int = pathList.indexOf(context!!.cacheDir.path + "/front_header.jpg")
-            map.put("tbqxqkUrl", jsonArray.getString(headIndex))
-            //骨盆
-            val gupenIndex: Int = pathList.indexOf(context!!.cacheDir.path + SideDragPointActivity.PATH_POINT_HIPBONE)
-            map.put("sbqxqkUrl", jsonArray.getString(gupenIndex))
-            val gongguIndex: Int = pathList.indexOf(context!!.cacheDir.path + SideDragPointActivity.PATH_POINT_GONGGU)
-            map.put("tbqkUrl", jsonArray.getString(gongguIndex));
-            //耳朵
-            val earIndex: Int = pathList.indexOf(context!!.cacheDir.path + SideDragPointActivity.PATH_POINT_EAR)
-            map.put("xeqsqkUrl", jsonArray.getString(earIndex));
+            staticImagePaths().forEach { (key, path) ->
+                map.put(key, jsonArray.getString(pathList.indexOf(path)))
+            }
         }
         // Only gender goes through toString; birthday and memberId are stored as they are. When
         // addVipBean is null, no member fields are added.
@@ -820,8 +856,8 @@
      * 提交动态测试
      */
     private fun submitDynamicData() {
-        // Adds member fields into dynamicRequestBody in place and posts it; when the map is null
-        // nothing is sent and the button stays in state 1.
+        // Adds member fields into dynamicRequestBody in place and posts it; submitData has already
+        // refused a null map, so the button is not left in state 1.
         dynamicRequestBody?.apply {
             put("age", addVipBean?.age.toString())
             put("birthday", addVipBean?.birthday.toString())
